On the rest screen, adding thirty seconds while the rest is paused sets the countdown running again. Let users extend a paused rest without ending the pause: the longer time should show at once, survive saved state, and count once the rest resumes.

Today the AddThirtySeconds branch of onIntent has no condition. It stops countdownTimer and starts it again from the remaining seconds plus 30, whether or not the rest is running. WorkoutRestFragment sends both Pause and AddThirtySeconds to this model, so a paused user who only wants a longer rest probably finds the clock ticking while the video and sounds are still silent.

I treat the rest as held when resumed is false, finished is false and countdownTimer.job is null. In that case I collect the 30 seconds in a private heldSeconds and leave the timer alone. The simpler route is to raise startSeconds and skip start(), but the Resume path overwrites startSeconds with remainingSeconds, and I would have to check whether remainingSeconds follows startSeconds on a stopped timer. Keeping the extra time in the model avoids depending on that. Testing job as well as resumed keeps the present restart for a countdown that was started by some other route, and testing finished keeps the present behaviour for an ended rest.

Suppose a rest is paused with 12 seconds left. At present AddThirtySeconds starts the timer at 42 immediately. With the change the timer stays stopped, heldSeconds becomes 30 and liveState receives 42; a second tap gives 60 and 72. Resume then sets startSeconds to 72, clears heldSeconds and starts. If the timer is running with 12 seconds left, the branch still restarts it at 42. I write to liveState because no tick arrives during a pause. The timer probably reports remaining seconds there, which still has to be checked.

The saved bundle has to count the held time too, so "remaining" becomes the sum, 42 after one tap, under the same key and type. Restoring must reset heldSeconds to 0, because a model that outlives its screen would otherwise add the same 30 seconds twice. Tests should pin down that a paused extension leaves job null, that two taps add up to 60, that Resume uses the held time only once, and that saving and restoring in the same model does not double it.

@@ -74,9 +74,12 @@
         player.release()
     }
 
+    /** Seconds added while the rest is paused; the next Start or Resume adds them to the countdown. */
+    private var heldSeconds = 0
+
     /** The rest timer's state for the rest screen's saved instance state: the seconds left and run, and whether it ended. */
     fun createSavedInstanceState(): Bundle = Bundle().apply {
-        putInt("remaining", countdownTimer.remainingSeconds)
+        putInt("remaining", countdownTimer.remainingSeconds + heldSeconds)
         putInt("elapsed", countdownTimer.elapsed)
         putBoolean("finished", finished)
     }
@@ -85,13 +88,20 @@
         // The saved remaining seconds become startSeconds, so the next start() counts down from
         // there; restoring does not start the timer.
         countdownTimer.startSeconds = state.getInt("remaining")
+        // The saved remaining seconds already include any held ones.
+        heldSeconds = 0
         countdownTimer.elapsed = state.getInt("elapsed")
         finished = state.getBoolean("finished")
     }
 
     fun onIntent(intent: UiIntent) {
         when (intent) {
-            RestScreenAction.AddThirtySeconds -> countdownTimer.apply {
+            RestScreenAction.AddThirtySeconds -> if (!resumed && !finished && countdownTimer.job == null) {
+                // A paused rest stays paused: the extra time is held for the next Resume, and only
+                // the reported count changes now.
+                heldSeconds += 30
+                liveState.value = countdownTimer.remainingSeconds + heldSeconds
+            } else countdownTimer.apply {
                 stop()
                 // The timer is stopped and started again from remaining plus 30; for example, 12
                 // seconds left restarts it at 42.
@@ -128,7 +138,8 @@
                     // A timer whose job is still set is left running, so Resume doesn't restart
                     // it.
                     if (countdownTimer.job == null) {
-                        countdownTimer.startSeconds = countdownTimer.remainingSeconds
+                        countdownTimer.startSeconds = countdownTimer.remainingSeconds + heldSeconds
+                        heldSeconds = 0
                         countdownTimer.start()
                     }
                     player.isPlaying.let { ready ->
